When rating a bloco or loading my own rating fails because of authentication, the user gets the wrong message. If no user or token is stored, the text says logging in is needed "para confirmar presença", a phrase copied from the presence flow. If the stored token has expired and the server answers 401, the user sees the server's raw text or the generic "tente novamente" message, and retrying will never succeed. Both rating requests should report authentication problems in rating terms. A rejected token should clearly tell the user to log in again.

Both `rate` and `getRate` start the same way. They read the current user from `AppPreferences`, reject a missing user, read its auth token, and reject a null or empty token. Each rejection logs, calls the error callback synchronously and returns null. The two rejection messages are "Usuário deve estar logado para confirmar presença" and "token obrigatorio para confirmar presença". These are the presence-confirmation wording, yet the methods have nothing to do with confirming presence. The user was trying to rate a bloco, or the screen was trying to load the user's own rating. The wording was almost certainly carried over from the presence request, and it sends the user a confusing message.

The second gap is in the response handling. Once a request goes out with a token, every non-2xx answer is treated the same way. The code parses an `APIError`, takes its `message()` if present, and otherwise uses the generic "Ocorreu um erro ao tentar fazer sua avaliação. Por favor, tente novamente." (or the "buscar" variant in `getRate`). A 401 is the server saying the stored token is no longer valid, which is a different situation. The local check passes because a token string exists, but it is stale. Retrying with the same stored user will fail the same way every time, so "tente novamente" is misleading advice. Whatever the server puts in its error body for a 401 is also unlikely to be user-facing text about logging in again.

I want one consistent story for authentication in the two rating requests. Locally missing credentials get rating-specific wording. A server-side rejection of the token gets a fixed message asking the user to log in again. Everything else keeps working exactly as now. This includes success, other HTTP errors with or without a server message, and network failures. Cancelled calls also stay silent.

The local checks are duplicated almost line for line between the two methods, and both need the same new wording. So I pull the check into one private helper, `checkRateCredentials(User)`. It returns the message to report, or null when the user and token are usable. Each method then does what it did before: log the message, call its own listener's error callback and return null. Only the text is new. The helper keeps the order of the checks, so a missing user is reported before a missing token. It also keeps the rule that a null token and an empty token are rejected the same way, and I keep that comment next to the call in `rate`. The `authToken` local in each method goes away, because nothing after the checks reads it. The service is built from `loggedUser`, not from the token.

I considered a helper that also calls the listener, so each method would be a single line. But `rate` and `getRate` report through different listener types with different method names (`onRateError` versus `onGetRateError`), so such a helper would need an extra callback layer for little gain. Returning the message keeps the calling code obvious. It also keeps the synchronous error-before-null behaviour that the comment in `rate` warns callers about.

For the 401 case I add an `else if (response.code() == HTTP_UNAUTHORIZED)` branch in both `onResponse` callbacks, ahead of the existing generic branch. It logs through `Logger.logError` like the existing error branch and hands `SESSION_EXPIRED_MESSAGE` to the listener. I deliberately do not call `ErrorUtils.parseError` on that path. The server's text is not what I want to show, and there is no reason to parse a body I then ignore. The status code comes straight from Retrofit's `Response`, which the file already uses.

I looked at routing 403 through the same branch and decided against it. A 403 with a valid session could plausibly mean this user is not allowed to rate this bloco. Telling that user to log in again would be wrong, and the server's own message is more useful there. So 403 and every other non-2xx status still take the existing path, with the server message or the generic fallback. Only 401, whose meaning is unambiguous, is singled out.

I also considered clearing the stored user on a 401, so that the next attempt fails locally instead of hitting the server. That would be a real behaviour change to shared login state from inside a details presenter. It would depend on what `AppPreferences` offers for writing the user, which I would still have to check. The task is about what the user is told, so I leave stored state alone.

The messages become private static final constants next to `TAG`. `RATE_LOGIN_REQUIRED_MESSAGE` is "Usuário deve estar logado para avaliar blocos", `RATE_TOKEN_REQUIRED_MESSAGE` is "token obrigatorio para avaliar blocos", and `SESSION_EXPIRED_MESSAGE` is "Sua sessão expirou. Por favor, faça login novamente para avaliar blocos.". The same wording serves `getRate`, because fetching my own rating is part of the same rating feature and needs the same login. The token message keeps the lowercase, unaccented style of the current one. `HTTP_UNAUTHORIZED` is 401 and sits beside them with a short comment, so the branch reads as intent rather than a magic number.

Here is an example. No user is stored and the activity calls `rate`. Today the listener receives "Usuário deve estar logado para confirmar presença" and the call returns null. Afterwards it receives "Usuário deve estar logado para avaliar blocos" and the call still returns null, with the callback still run before the return. A second example: a user with a non-empty but expired token calls `getRate`, and the server answers 401 with an error body whose message is, say, "Invalid token". Today `onGetRateError` gets "Invalid token". If the body has no message, it gets "Ocorreu um erro ao tentar buscar sua avaliação. Por favor, tente novamente.". Afterwards it gets "Sua sessão expirou. Por favor, faça login novamente para avaliar blocos." in both cases. A 500 with a server message still delivers that message unchanged.

One comment in `rate` becomes inaccurate. The comment on the non-2xx branch says the server's message is used for a non-2xx response. With the new branch in front, that now applies to every non-2xx status except 401. I reword it to "any other non-2xx response" and explain the 401 branch in its own comment. The file header still holds as written. Both methods still require a stored user with a non-empty token. Every outcome still ends in exactly one listener callback except a cancelled call's failure, and null still means the error callback already ran.

The signatures, return values and listener types are untouched. The activity still gets back a `Call` to cancel, or null when the request was never sent. The only difference a caller can observe is the message text in the cases above. The activity most likely just shows that text, so nothing there needs to change. I should still confirm it never compares the old strings.

A test should pin down a few cases. A null user yields the login message on each method and no request. A user with a null token and one with an empty token both yield the token message. A mocked 401 yields the session-expired message even when the error body carries its own text. A 400 with a server message still forwards that message, and a 2xx still passes the body through. A cancelled call's `onFailure` still calls nothing.

@@ -35,6 +35,11 @@
 
     private BlocoDetailsContract.View viewContract;
     private final String TAG = "BlocoDetailsPresenter";
+    // HTTP status the API answers with when the stored auth token is no longer accepted.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String RATE_LOGIN_REQUIRED_MESSAGE = "Usuário deve estar logado para avaliar blocos";
+    private static final String RATE_TOKEN_REQUIRED_MESSAGE = "token obrigatorio para avaliar blocos";
+    private static final String SESSION_EXPIRED_MESSAGE = "Sua sessão expirou. Por favor, faça login novamente para avaliar blocos.";
 
     public BlocoDetailsPresenter(BlocoDetailsContract.View viewContract) {this.viewContract = viewContract;}
 
@@ -50,22 +55,14 @@
         // presenter, so a login or logout between calls takes effect.
         AppPreferences phPreferences = new AppPreferences(context);
         User loggedUser = phPreferences.getCurrentUser();
-        String authToken;
         Call<RateResponse> call;
         // The error callback runs synchronously, before null is returned. A caller must therefore
         // handle an error that arrives while its own rate call is still on the stack.
-        if (loggedUser == null) { //all requests must be with logged user
-            String errorMessage = "Usuário deve estar logado para confirmar presença";
-            Logger.logError(TAG, errorMessage);
-            rateListener.onRateError(errorMessage);
-            return null;
-        }
-        authToken = loggedUser.getAuthToken();
         // A null token and an empty token are rejected the same way. Neither creates a request.
-        if(authToken  == null || authToken .isEmpty()) {
-            String errorMessage = "token obrigatorio para confirmar presença";
-            Logger.logError(TAG, errorMessage);//token required
-            rateListener.onRateError(errorMessage);
+        String credentialsError = checkRateCredentials(loggedUser);
+        if (credentialsError != null) {
+            Logger.logError(TAG, credentialsError);
+            rateListener.onRateError(credentialsError);
             return null;
         } else {
             // The service is built per call from the current user, with the label "rate". getRate
@@ -81,10 +78,16 @@
                     // passed to the listener as it is.
                     if (response.isSuccessful()) {
                         rateListener.onRateSuccess(response.body());
+                    } else if (response.code() == HTTP_UNAUTHORIZED) {
+                        // The token was sent but the server no longer accepts it. Retrying cannot
+                        // help, so the user is told to log in again instead of seeing the
+                        // server's text or the generic retry message.
+                        Logger.logError(TAG, SESSION_EXPIRED_MESSAGE);
+                        rateListener.onRateError(SESSION_EXPIRED_MESSAGE);
                     } else {
-                        // For a non-2xx response, the server's error message is used when the
-                        // parsed error carries one. Otherwise the generic message set just below
-                        // is shown.
+                        // For any other non-2xx response, the server's error message is used when
+                        // the parsed error carries one. Otherwise the generic message set just
+                        // below is shown.
                         APIError error = ErrorUtils.parseError(response);
                         String errorMessage = "Ocorreu um erro ao tentar fazer sua avaliação. Por favor, tente novamente.";
                         if(error.message() != null){
@@ -117,19 +120,11 @@
     public Call<Rate> getRate(Context context, int blocoId, final GetRateListener getRateListener) {
         AppPreferences phPreferences = new AppPreferences(context);
         User loggedUser = phPreferences.getCurrentUser();
-        String authToken;
         Call<Rate> call;
-        if (loggedUser == null) { //all requests must be with logged user
-            String errorMessage = "Usuário deve estar logado para confirmar presença";
-            Logger.logError(TAG, errorMessage);
-            getRateListener.onGetRateError(errorMessage);
-            return null;
-        }
-        authToken = loggedUser.getAuthToken();
-        if(authToken  == null || authToken .isEmpty()) {
-            String errorMessage = "token obrigatorio para confirmar presença";
-            Logger.logError(TAG, errorMessage);//token required
-            getRateListener.onGetRateError(errorMessage);
+        String credentialsError = checkRateCredentials(loggedUser);
+        if (credentialsError != null) {
+            Logger.logError(TAG, credentialsError);
+            getRateListener.onGetRateError(credentialsError);
             return null;
         } else {
             UserAPI api = ServiceGenerator.createService(UserAPI.class, loggedUser, "getMyRate", context);
@@ -139,6 +134,10 @@
                 public void onResponse(Call<Rate> call, Response<Rate> response) {
                     if (response.isSuccessful()) {
                         getRateListener.onGetRateSuccess(response.body());
+                    } else if (response.code() == HTTP_UNAUTHORIZED) {
+                        // Same rule as in rate: a rejected token asks the user to log in again.
+                        Logger.logError(TAG, SESSION_EXPIRED_MESSAGE);
+                        getRateListener.onGetRateError(SESSION_EXPIRED_MESSAGE);
                     } else {
                         APIError error = ErrorUtils.parseError(response);
                         String errorMessage = "Ocorreu um erro ao tentar buscar sua avaliação. Por favor, tente novamente.";
@@ -165,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the message to report when the stored user cannot send an authenticated rating
+     * request, or null when the user and its token are usable. A missing user is reported before
+     * a missing token.
+     */
+    private String checkRateCredentials(User loggedUser) {
+        if (loggedUser == null) { //all requests must be with logged user
+            return RATE_LOGIN_REQUIRED_MESSAGE;
+        }
+        String authToken = loggedUser.getAuthToken();
+        if (authToken == null || authToken.isEmpty()) { //token required
+            return RATE_TOKEN_REQUIRED_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void getBloco(Context context, int idBloco, GetBlocoDetailsListener getBlocoDetailsListener) {
         // The listener is passed through unchanged, so every result of this request comes from
